The dialog that says an execution trace cannot be shown always opens at 300 by 100, whatever its message says. A message that wraps onto several lines is cut off, with no way to scroll to the rest, so the user may miss the reason. The dialog should keep its width but open tall enough for the whole message, never lower than today's 100 and never higher than 300. A message too long even for that should scroll, also by Page Up and Page Down while the OK button has focus. Callers should not have to change.

The size of this dialog is settled by one call at the end of initGUI, setSize(300, 100), and nothing about the message enters into it. The message area itself is set up for long text: it has line wrap and word wrap switched on, is not editable and is not opaque, so it reads like a label that flows over several lines. The two decisions work against each other. Wrapping makes the text taller, and the fixed height gives it nowhere to go.

The hundred pixels are not all for the message either. The main panel takes an empty border of 5 on each side, the button panel sits in the south, and the frame has its own title bar and edges. What is left in the centre is probably enough for a line or two. The text area goes straight into a plain panel with a one-cell grid, so whatever does not fit is simply clipped, and there is no scroll bar to hint that more text exists.

That matters because the message is the whole point of the dialog. MyLogsSearchResult opens it both with and without its own title, and passes the message in each time. A user who reads half a sentence and presses OK has lost the explanation. I want both constructor forms to stay as they are and the improvement to come from the dialog itself.

The simplest idea is a larger fixed size, but that only moves the limit and makes short messages float in empty space. Calling pack() is the next candidate. It would pick the width as well, and a wrapping text area that has not been given a width tends to ask for its text on one long line, so a long message could give a very wide, flat frame. I therefore keep the width at 300 and derive only the height.

To get the height I need to know how wide the message really is once laid out. That is the dialog width less the frame's insets, less the main panel's insets, less the preferred width of the icon label in the west. I give the text area that width before asking the frame for its preferred size. A text area with line wrap reports the height of its wrapped lines for the width it currently has, so the frame's preferred height then includes the real number of lines plus the title bar and the button.

This is why initGUI has to hold on to the icon label instead of creating it inside the add call, and why the sizing step must stay last. By then the centre and the bottom panel are in place and the content pane contains the main panel, so the preferred height covers everything. Asking earlier would leave out whatever had not been added yet.

The result is clamped between 100 and 300. The lower bound means no message gives a lower dialog than today. The upper bound keeps a very long message from producing a frame taller than the desktop it lives in; 300 is a judgement, equal to the width. Beyond it the text has to scroll, so the message area goes into a scroll pane. It never shows a horizontal bar, since the text wraps, and shows a vertical one only when needed.

The scroll pane must not change the look. By default it would draw a border and an opaque viewport, which would turn the label-like text into a boxed field. I give it an empty border and make both the pane and its viewport non-opaque, matching the setOpaque(false) already on the text area. When the message fits, the user should see the same flat text beside the icon as now.

Take a message that wraps to ten lines, and suppose for the arithmetic that a line is 16 pixels high and that the title bar, edges and button row need 80 in total. The present code sets the height to 100, which leaves 20 pixels, so one full line is readable and nine are cut. With the new sizing the text needs 160, the frame asks for 240, and since that lies between the bounds the dialog opens at 300 by 240 with every line in view.

With the same assumptions, a message of thirty lines needs 480 for the text and 560 in all. Today it also opens at 100 and shows one line. Under the new rule the height is capped at 300, which leaves 220 for the text, a little under fourteen lines, and the vertical bar reaches the rest. The bar takes some width and may cause a few more wraps, but at that point the text scrolls anyway, so nothing is lost.

The short case deserves honesty. A single line of text is lower than the usual warning icon, so the row height comes from the icon. If that icon is 32 high, the same assumptions give 112, and the dialog opens 12 pixels taller than it does today. I accept this: at 100 the icon and text are being squeezed into less than they ask for, and the request is that the dialog never gets lower, not that it stays exactly 100.

Scrolling raises a keyboard question. The key listener on the OK button reacts to Enter only, and focus probably starts on that button, so someone without a mouse would have to move focus into the text first. I add Page Up and Page Down to the same switch, each moving the vertical bar by its own block increment. The bar's model limits the value to its range, so pressing a key at either end, or when the whole message is already showing, does nothing. Enter still calls ok().

Two things rest on code outside this class. The frame's preferred size must come from its layout, which is how an internal frame normally works, but a superclass that sets a fixed preferred size would defeat the measurement, so that should be checked. The insets also depend on the look and feel. If some theme leaves the text slightly less width than I compute, one more line wraps and the vertical bar appears, so the failure is mild and no text becomes unreachable.

A test can build the dialog with a one-word message and assert a width of 300 and a height of at least 100, then with a very long message and assert exactly 300 by 300. A message of a few lines should land at or between those heights, and a longer one should never give a lower dialog than a shorter one. For the keys, with the long message laid out, Page Down on the OK button should raise the scroll value, Page Up should bring it back, and Enter should still dispose the frame. Exact heights in between depend on fonts, so I would not pin them.

@@ -4,6 +4,9 @@
  * through initGUI. initGUI calls the icon, message and button builders in turn, and the message
  * builder reads the stored message field, so the field must be set before initGUI runs. The OK
  * button can be clicked or pressed with Enter while it has focus, and both routes end in dispose.
+ * The width is fixed, while the height follows the wrapped message between a lower and an upper
+ * limit. A message that needs more than the upper limit scrolls, with the mouse or with Page Up
+ * and Page Down on the OK button.
  */
 package com.zenlatix.ds.studio.myapps.logs;
 
@@ -26,6 +29,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -35,6 +40,27 @@
  */
 class CannotShowExecutionTraceDialog extends StudioInternalFrame
 {
+
+	/**
+	 * Width of the dialog; the message wraps inside it.
+	 */
+	private static final int DIALOG_WIDTH = 300;
+
+	/**
+	 * Height that the dialog never goes below, however short the message is.
+	 */
+	private static final int MIN_DIALOG_HEIGHT = 100;
+
+	/**
+	 * Height that the dialog never goes above; a message that needs more room scrolls.
+	 */
+	private static final int MAX_DIALOG_HEIGHT = 300;
+
+	/**
+	 * Holds the message area. Created in createCenterPanel during construction, so it is non-null
+	 * once a constructor returns.
+	 */
+	private JScrollPane messageScrollPane;
 
 	/**
 	 * Text shown in the message area; fixed at construction and checked to be neither null nor
@@ -92,7 +118,8 @@
 		JPanel mainPanel = new JPanel();
 		mainPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		mainPanel.setLayout(new BorderLayout());
-		mainPanel.add(createIconLabel(), BorderLayout.WEST);
+		JLabel iconLabel = createIconLabel();
+		mainPanel.add(iconLabel, BorderLayout.WEST);
 		mainPanel.add(createCenterPanel(), BorderLayout.CENTER);
 		mainPanel.add(createBottomPanel(), BorderLayout.SOUTH);
 
@@ -102,7 +129,8 @@
 		contentPane.add(mainPanel);
 
 		// サイズ
-		setSize(300, 100);
+		// Runs last because the preferred height must cover every component added above.
+		adjustSize(mainPanel, iconLabel);
 	}
 
 	private JLabel createIconLabel()
@@ -120,10 +148,48 @@
 		messageArea.setWrapStyleWord(true);
 		messageArea.setLineWrap(true);
 
+		// The text wraps, so only the vertical scroll bar can ever be needed.
+		messageScrollPane = new JScrollPane(messageArea,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// No border and no background, so the message still reads like a label.
+		messageScrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+		messageScrollPane.setOpaque(false);
+		messageScrollPane.getViewport().setOpaque(false);
+
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridLayout(1, 1));
-		panel.add(messageArea);
+		panel.add(messageScrollPane);
 		return panel;
+	}
+
+	/**
+	 * Sets the fixed width and a height that shows the whole message, within the height limits.
+	 */
+	private void adjustSize(JPanel mainPanel, JLabel iconLabel)
+	{
+		int messageWidth = DIALOG_WIDTH
+				- getInsets().left
+				- getInsets().right
+				- mainPanel.getInsets().left
+				- mainPanel.getInsets().right
+				- iconLabel.getPreferredSize().width;
+		// A wrapping text area reports the height of its wrapped lines only once it has a width.
+		messageScrollPane.getViewport().getView().setSize(messageWidth, Short.MAX_VALUE);
+
+		int height = Math.min(getPreferredSize().height, MAX_DIALOG_HEIGHT);
+		setSize(DIALOG_WIDTH, Math.max(height, MIN_DIALOG_HEIGHT));
+	}
+
+	/**
+	 * Scrolls the message by one page, up for -1 and down for 1.
+	 */
+	private void scrollMessage(int direction)
+	{
+		// The scroll bar keeps the value in range, so this does nothing when the message fits.
+		JScrollBar scrollBar = messageScrollPane.getVerticalScrollBar();
+		scrollBar.setValue(scrollBar.getValue()
+				+ direction * scrollBar.getBlockIncrement(direction));
 	}
 
 	private JPanel createBottomPanel()
@@ -168,10 +234,17 @@
 		{
 			switch (e.getKeyCode())
 			{
-				// Only Enter is handled; other keys fall through to the no-op KeyAdapter methods.
+				// Enter closes the dialog, Page Up and Page Down scroll a long message; other keys
+				// are ignored.
 				case KeyEvent.VK_ENTER :
 					ok();
 					break;
+				case KeyEvent.VK_PAGE_UP :
+					scrollMessage(-1);
+					break;
+				case KeyEvent.VK_PAGE_DOWN :
+					scrollMessage(1);
+					break;
 			}
 		}
 
